The pass/stop cases for the grade scheme and expert count validators each test only one kind of failure. The continuity check is tried only where the second row leaves a gap below the first. The range check is tried only where "from" equals "to" on the first row. The expert count check is tried only at the single case where the count equals the number removed. Overlaps, reversed ranges, breaks past the second row, and removal counts other than one high and one low score are never tested. These edges should be covered the same way as the existing cases: bill 1 passes and bill 2 stops with the expected message.

The parameterised test `passesBillOneAndStopsBillTwo` takes its rows from `cases()`. Each case names a validator, the entity it runs on, the JSON rows for bill 1 and bill 2, and the message that should stop bill 2. `RunnerSupport.assertPassesOneStopsTwo` then checks that bill 1 goes through and bill 2 is stopped with exactly that text. The setup is cheap to extend, because every new case is just another `Arguments` row.

The grade checks are thin today. `SrcGradeScoreContinueValidator` is tried with `grades(2, 80, 100, 60, 70)`. Row 2 ends at 70 while row 1 starts at 80, which is a gap, and the expected message is "行2：本行的“考评得分至” 应等于 上一行的“考评得分从”。". Nothing tests an overlap, where row 2 runs past the start of row 1. Nothing tests a third row either. A validator that only compared rows 1 and 2, or only looked for gaps, would still pass this suite.

`SrcGradeScoreRangeValidator` is tried with `grades(2, 90, 90, 60, 80)`. Row 1 has from equal to to, and the expected message is "行1：“考评得分从”应小于“考评得分至”。". That covers the equality edge only. A strictly reversed range such as 95 to 90 is not tested, and no failure on a later row is tested. The row number in the message is therefore never checked beyond 1.

`SrcSchemeExpertcountValidator` has the same weakness. The only failing scheme has expert count 2 with minvalue 1 and maxvalue 1, and the message reads "(2)应大于…(2)". Both the count below the limit and a removal number other than 2 are untested. The removal number is probably minvalue plus maxvalue, since the validator reads both parameters and 1 + 1 gives the 2 in the message. A case with two lowest and one highest removed would confirm that the validator sums them rather than assuming a fixed 2.

I could add these rows to `cases()`, but that list is already long and mixes very different validators with heavy fixtures. Instead I will add a second source, `boundaries()`, that holds only the edge cases of the grade and expert count checks. I will point `@MethodSource` at both sources. The test method and its assertion stay exactly as they are, so the existing cases run unchanged and the new ones use the same pass/stop contract.

The scheme rows are written inline today as long literal JSON, which makes new variants error-prone. I will add a helper `scheme(id, expertCount, min, max)` next to `grades`. It builds the same shape with paramentry ids `id * 2 + 1` and `id * 2 + 2`. For scheme 1 that gives entries 3 and 4, and for scheme 2 it gives 5 and 6, which are exactly the ids in the existing literal. Rewriting the existing case with `scheme(1, 3, 1, 1)` and `scheme(2, 2, 1, 1)` therefore produces the same JSON character for character. That case keeps the same data and the same message.

For continuity I add two cases. In the overlap case bill 1 is `grades(1, 80, 100, 60, 80)`, which is continuous, and bill 2 is `grades(2, 80, 100, 60, 90)`. Row 2 ends at 90, not 80, so it should stop with the "行2" continuity message. In the third-row case bill 1 is `grades(1, 80, 100, 60, 80, 40, 60)`, continuous across three rows. Bill 2 is `grades(2, 80, 100, 60, 80, 40, 50)`, where row 3 ends at 50 instead of 60, so the expected message is the same text prefixed "行3：". Today's code never produces row ids beyond `id * 10 + 2`. With three pairs the helper yields 10, 12 and 14 for bill 1 and 20, 22 and 24 for bill 2, all distinct, so `grades` needs no change.

For the range check I add two cases. In the first, bill 2 is `grades(2, 95, 90)`, a strictly reversed single row, and it should stop with "行1：“考评得分从”应小于“考评得分至”。". In the second, bill 2 is `grades(2, 80, 100, 80, 60)`. Row 1 is fine and row 2 runs from 80 down to 60, so the message should be "行2：“考评得分从”应小于“考评得分至”。". Bill 1 in each case has valid ranges on every row, so the pass half stays meaningful.

This second bill is not continuous either, because row 2 ends at 60 rather than 80. That does not matter here. Only the range validator is configured for the case, and the continuity validator runs in its own cases. I keep the bill-2 rows of the continuity cases valid in range, so each case shows exactly one validator's failure.

For the expert count I add two cases. The first uses `scheme(1, 3, 1, 1)` and `scheme(2, 1, 1, 1)`. Bill 1 has 3 experts against 2 removed and passes. Bill 2 has 1 expert, below the limit rather than at it, and should stop with "评委最低人数要求(1)应大于去掉最高分和去掉最低分的人数(2)。". The second uses `scheme(1, 4, 2, 1)` and `scheme(2, 3, 2, 1)`. Bill 1 has 4 experts against 3 removed. Bill 2 has 3 against 3 and should give "(3)应大于…(3)". If the validator ignored the parameters and assumed two, bill 2 would wrongly pass and the case would catch it.

The display name pattern "{0} on {1}" already repeats for several rows of the same validator. JUnit numbers the invocations anyway, so this is harmless, and I keep the pattern. I also extend the class comment to say that the grade and expert count checks are run at their edges, so the comment stays true once the second source exists.

Nothing in `RunnerSupport` is touched and no new imports are needed. `Stream` and `Arguments` are already imported, and `@MethodSource` accepts an array of factory names. The suggestion test and the score-task-push special case in the test method are unaffected. That special case only triggers for `SrcScoreTaskPushValidator`, which does not appear in the new source.

@@ -15,7 +15,8 @@
 
 /**
  * The scoring, score task and grade validators, run as configured through the runner: bill 1
- * passes, bill 2 is stopped with the message its check gives.
+ * passes, bill 2 is stopped with the message its check gives. The grade and expert count checks
+ * are also run at their edges: overlaps, reversed ranges, later rows and other removal counts.
  */
 class SrcScoreValidatorsTest {
 
@@ -29,6 +30,16 @@
                     .append(",'scoreto':").append(fromTo[i + 1]).append('}');
         }
         return "{'id':" + id + ",'entryentity':[" + rows + "]}";
+    }
+
+    /**
+     * A scoring scheme with the given lowest expert count that removes {@code min} lowest and
+     * {@code max} highest scores; its parameter rows get the ids {@code id * 2 + 1} and {@code id * 2 + 2}.
+     */
+    private static String scheme(long id, int expertCount, int min, int max) {
+        return "{'id':" + id + ",'expertcount':" + expertCount + ",'paramentry':[{'id':" + (id * 2 + 1)
+                + ",'paramkey':'minvalue','paramvalue':'" + min + "'},{'id':" + (id * 2 + 2)
+                + ",'paramkey':'maxvalue','paramvalue':'" + max + "'}]}";
     }
 
     /** An analysis row of a scorer for a project's task. */
@@ -75,9 +86,8 @@
                 Arguments.of(SrcGradeScoreRangeValidator.class, "src_gradescheme",
                         "'src_gradescheme':[" + grades(1, 80, 100) + "," + grades(2, 90, 90, 60, 80) + "]",
                         "行1：“考评得分从”应小于“考评得分至”。"),
-                Arguments.of(SrcSchemeExpertcountValidator.class, "src_scheme", "'src_scheme':["
-                        + "{'id':1,'expertcount':3,'paramentry':[{'id':3,'paramkey':'minvalue','paramvalue':'1'},{'id':4,'paramkey':'maxvalue','paramvalue':'1'}]},"
-                        + "{'id':2,'expertcount':2,'paramentry':[{'id':5,'paramkey':'minvalue','paramvalue':'1'},{'id':6,'paramkey':'maxvalue','paramvalue':'1'}]}]",
+                Arguments.of(SrcSchemeExpertcountValidator.class, "src_scheme",
+                        "'src_scheme':[" + scheme(1, 3, 1, 1) + "," + scheme(2, 2, 1, 1) + "]",
                         "评委最低人数要求(2)应大于去掉最高分和去掉最低分的人数(2)。"),
                 Arguments.of(SrcEvaluateScorerTaskValidator.class, "src_expertevaluate", USERS + "," + tasks
                         + ",'src_expertevaluate':[{'id':1,'scoretype':'1'},{'id':2,'scoretype':'1'}],'src_evaluateanalyse':["
@@ -113,8 +123,37 @@
                         "第1行的评委人数(1), 不符合要求(2)\n。"));
     }
 
+    /** The edges of the grade and expert count checks: bill 1 is still valid, bill 2 just past the edge. */
+    static Stream<Arguments> boundaries() {
+        return Stream.of(
+                // row 2 overlaps row 1 instead of leaving a gap below it
+                Arguments.of(SrcGradeScoreContinueValidator.class, "src_gradescheme",
+                        "'src_gradescheme':[" + grades(1, 80, 100, 60, 80) + "," + grades(2, 80, 100, 60, 90) + "]",
+                        "行2：本行的“考评得分至” 应等于 上一行的“考评得分从”。"),
+                // the first two rows join, the third does not
+                Arguments.of(SrcGradeScoreContinueValidator.class, "src_gradescheme",
+                        "'src_gradescheme':[" + grades(1, 80, 100, 60, 80, 40, 60) + "," + grades(2, 80, 100, 60, 80, 40, 50) + "]",
+                        "行3：本行的“考评得分至” 应等于 上一行的“考评得分从”。"),
+                // a reversed range, not only an empty one
+                Arguments.of(SrcGradeScoreRangeValidator.class, "src_gradescheme",
+                        "'src_gradescheme':[" + grades(1, 80, 100) + "," + grades(2, 95, 90) + "]",
+                        "行1：“考评得分从”应小于“考评得分至”。"),
+                // the first row is valid, the second is reversed
+                Arguments.of(SrcGradeScoreRangeValidator.class, "src_gradescheme",
+                        "'src_gradescheme':[" + grades(1, 80, 100, 60, 80) + "," + grades(2, 80, 100, 80, 60) + "]",
+                        "行2：“考评得分从”应小于“考评得分至”。"),
+                // fewer experts than are removed, not only as many
+                Arguments.of(SrcSchemeExpertcountValidator.class, "src_scheme",
+                        "'src_scheme':[" + scheme(1, 3, 1, 1) + "," + scheme(2, 1, 1, 1) + "]",
+                        "评委最低人数要求(1)应大于去掉最高分和去掉最低分的人数(2)。"),
+                // two lowest and one highest score removed: three in all
+                Arguments.of(SrcSchemeExpertcountValidator.class, "src_scheme",
+                        "'src_scheme':[" + scheme(1, 4, 2, 1) + "," + scheme(2, 3, 2, 1) + "]",
+                        "评委最低人数要求(3)应大于去掉最高分和去掉最低分的人数(3)。"));
+    }
+
     @ParameterizedTest(name = "{0} on {1}")
-    @MethodSource("cases")
+    @MethodSource({"cases", "boundaries"})
     void passesBillOneAndStopsBillTwo(Class<?> validator, String entity, String rows, String message) throws Exception {
         String json = data(validator, entity, "submit", rows);
         if (validator == SrcScoreTaskPushValidator.class) {
